The page progress bar only works for the first page. Once that page finishes loading, the bar disappears and never comes back, so when the user follows a link to another page inside the same screen there is no sign that anything is loading. The bar should appear during every page load and disappear again when that load completes, with the first load behaving as it does today.

The bar is driven entirely by onProgressChanged in the WebChromeClient. When newProgress is 100 the callback sets progressBar's visibility to View.GONE, and for any other value it only assigns progressBar.progress. Nothing in that callback sets the visibility back to View.VISIBLE, and the comment there says as much. The chrome client belongs to the WebView rather than to a single page, so the same callback also receives the progress of later loads. For those loads the value is written to a view that is already gone.

A concrete sequence shows it. Suppose the first page reports 30 and then 100, and a second page reports 40 and then 100. Today, 30 sets the progress to 30 on a bar that is presumably visible from the layout, and 100 hides it. The 40 from the second page then sets the progress to 40 while the visibility stays GONE, so the user sees nothing. With the change, 30 and the first 100 give the same result as before, 40 sets the progress to 40 and makes the bar VISIBLE, and the second 100 hides it again.

The missing piece is therefore the opposite transition: a value below 100 has to bring the bar back. I could do that from onPageStarted in a WebViewClient, but then two callbacks would share control of one view, and the result would depend on the order in which they arrive. The percentage already says whether a load is in progress, so I prefer to derive both visibility and progress from it in one place. I put that rule in a small private method, showLoadProgress, and let onProgressChanged call it before the existing super call. This keeps the callback short and gives the rule a place to be explained.

Order matters slightly inside the method. After a load, the bar still holds the last value below 100, for example 90, because the 100 branch does not touch progress. Assigning the new progress before setting VISIBLE means that the bar does not reappear with that old value. Setting VISIBLE on a bar that is already visible has no effect, so repeated callbacks during one load need no extra check. If a page fetches more content after reaching 100 and WebView reports lower values again, the bar returns until the next 100, which is reasonable because loading really has resumed. The comment about later loads showing no progress becomes false, so it has to go.

GamePagesTest already builds this activity through Robolectric, so a test can take the installed chrome client and feed it 30, 100, 40 and 100. It should check that the bar is GONE after each 100, and that after 40 it is VISIBLE with a progress of 40. The check after 40 is the one that fails with the present behaviour.

@@ -40,6 +40,22 @@
         progressBar = findViewById(R.id.progressBar1)
     }
 
+    /**
+     * Shows the load progress of the current page in progressBar. The chrome client reports every
+     * page load, not just the first, so any value below 100 brings the bar back and 100 hides it
+     * until the next load.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val bar = progressBar!!
+        if (newProgress == 100) {
+            bar.visibility = View.GONE //加载完网页进度条消失
+        } else {
+            // Set the value first, so the bar does not reappear with the previous page's progress.
+            bar.progress = newProgress //更新进度
+            bar.visibility = View.VISIBLE //再次加载网页时重新显示进度条
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
         val webSettings = webView!!.settings
@@ -73,13 +89,7 @@
         }
         webView!!.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // At 100 the bar is hidden rather than updated, and nothing here shows it again,
-                // so a later page load shows no progress.
-                if (newProgress == 100) {
-                    progressBar!!.visibility = View.GONE //加载完网页进度条消失
-                } else {
-                    progressBar!!.progress = newProgress //更新进度
-                }
+                showLoadProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         })
